All six throwWrapped routines fail with the same words. Each one wraps a checked exception in a RuntimeException whose message is only java.lang.Exception: Failed, so anyone who has the message but no stack trace cannot tell which routine failed. Each wrapper's message should begin with the name of the routine that threw it and still end with today's text. The exception type and the cause, with its own message Failed, should stay as they are. It should also be documented on each routine that it always throws, and with what, since the signatures give no hint.

Each throwWrapped routine does the same thing today. It throws a checked Exception with the message Failed, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the wrapper's message from the cause's own string form. The result is java.lang.Exception: Failed, whichever of the six routines was called.

So the wrapper adds a type but no information. A reader of getMessage() learns that some checked exception failed somewhere, in words that would fit any of the six. The stack trace does tell them apart, because its top frame is the routine itself. But a message is often shown or stored without its trace, and there the six failures become one.

Take throwWrappedSecond as an example. Under the present lines a caller who catches the RuntimeException and prints its message gets java.lang.Exception: Failed. Calling throwWrappedFifth instead gives exactly the same string. With the new lines the first call gives throwWrappedSecond failed with java.lang.Exception: Failed, and the second gives throwWrappedFifth failed with java.lang.Exception: Failed. In both cases getCause().getMessage() is Failed before and after.

I put the routine name at the front and append the caught exception itself, not just its message. Appending only e.getMessage() would read throwWrappedSecond failed with Failed, which is clumsy and drops the checked type that the present text includes. Concatenating e keeps the whole old message as the tail of the new one. Code that looks for the old words anywhere in the message still finds them. Only a comparison for exact equality, or one tied to how the message starts, would notice, and that difference is the purpose of the change.

The two-argument RuntimeException constructor is the right one here, because it takes the new text and still records the cause. Passing only a string would produce a nicer message and lose the checked exception, which would be worse than what exists now. The type also stays plain RuntimeException. A dedicated subclass would let callers catch these failures separately, but nothing in these routines distinguishes one kind of failure from another; they differ only in where they come from, and a message can carry that.

The obvious alternative is a small shared method that takes the routine name and the cause and returns the wrapper, since the same expression now appears six times. I decide against it for a concrete reason: a Throwable records its stack where it is constructed, so the top frame of every wrapper would become the shared method and not the routine that failed. That would blur the trace in order to sharpen the message. Building the text inside each catch block keeps both correct. I say so in the comment in throwWrappedFirst, so that nobody later tidies the repetition away without knowing the cost.

Another option is to change the inner text, so that the checked exception says something more specific than Failed. I leave that alone. The comment in throwWrappedFirst states that the cause carries the message Failed, so that text is something a reader may rely on. The missing information is about the wrapper, and the wrapper is where it belongs.

The second gap is in what the signatures tell a caller. Each routine is declared void with no throws clause, and since RuntimeException is unchecked the compiler says nothing either. A caller reading only the declaration has no reason to expect that the call never returns normally. Adding throws Exception would be wrong, because hiding the checked type is what these routines show, and it would also force every caller that does not already catch or declare Exception to change. A documentation comment with a throws tag gives the same warning without touching the contract. I spell out the exact message there, so the documentation is specific to each routine and not one vague sentence copied six times.

The existing comment in throwWrappedFirst needs attention as well. It says that code higher on the stack sees one exception whose cause carries the message Failed. That stays true, but it would now describe half of the picture, so I extend it to mention that the wrapper's own message names the routine. The part about callers not having to catch or declare the exception still holds, so I keep it.

There are few edge cases. The caught exception is never null, and its message is the fixed string Failed, so the concatenation always gives the same text for a given routine. The catch clause is wide enough to take unchecked exceptions too, but the only statement in each try block is the one that throws the checked exception, and since that is a plain Exception, narrowing the clause would leave it uncaught and the routine would not compile. The one real weakness is that the name is a literal: if a routine is renamed and the string is not, the message becomes misleading. Reading the name from the stack trace at run time would avoid that, but it is heavy machinery for a fixed label, and a test can catch the slip.

A test should call each of the six routines and pin three things: that a RuntimeException is thrown, that its message equals the routine's name followed by failed with java.lang.Exception: Failed, and that its cause has exactly the class Exception and the message Failed. It is also worth collecting the six messages in a set and checking that its size is six, because a copied and unadjusted name is the likeliest mistake in a change like this. The routines are package-private, so the test has to live in the same package. An assertion that the first stack frame names the routine would also protect the decision against a shared method.

For callers, the visible effect is limited to the wrapper's message. The signatures stay the same, so anything that compiles against them still does, and a handler that catches RuntimeException or inspects the cause behaves as before. What still has to be checked is whether anything in the program compares the old message for exact equality or by how it starts. I think that is unlikely, because the old text never told one routine from another, but such a comparison would have to move to the new wording.

@@ -9,15 +9,25 @@
 
 public class LoopDemo2 {
 
+	/**
+	 * Raises a checked exception and rethrows it inside an unchecked one. The call never returns
+	 * normally, and the signature does not say so.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         {@code throwWrappedFirst failed with java.lang.Exception: Failed};
+	 *         the cause is the checked exception, with the message {@code Failed}
+	 */
 	void throwWrappedFirst() {
 
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
 			// RuntimeException is unchecked, so the compiler does not require callers to catch or
-			// declare it. Code higher on the stack sees one exception whose cause carries the
-			// message Failed.
-			throw new RuntimeException(e);
+			// declare it. Code higher on the stack sees one exception: its message names this
+			// routine, and its cause carries the message Failed. The wrapper is built here and not
+			// in a shared helper, so that the top stack frame is this routine as well.
+			String message = "throwWrappedFirst failed with " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -30,21 +40,39 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Raises a checked exception and rethrows it inside an unchecked one. The call never returns
+	 * normally, and the signature does not say so.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         {@code throwWrappedSecond failed with java.lang.Exception: Failed};
+	 *         the cause is the checked exception, with the message {@code Failed}
+	 */
 	void throwWrappedSecond() {
 
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			String message = "throwWrappedSecond failed with " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Raises a checked exception and rethrows it inside an unchecked one. The call never returns
+	 * normally, and the signature does not say so.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         {@code throwWrappedThird failed with java.lang.Exception: Failed};
+	 *         the cause is the checked exception, with the message {@code Failed}
+	 */
 	void throwWrappedThird() {
 
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			String message = "throwWrappedThird failed with " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -88,12 +116,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Raises a checked exception and rethrows it inside an unchecked one. The call never returns
+	 * normally, and the signature does not say so.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         {@code throwWrappedFourth failed with java.lang.Exception: Failed};
+	 *         the cause is the checked exception, with the message {@code Failed}
+	 */
 	void throwWrappedFourth() {
 
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			String message = "throwWrappedFourth failed with " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -108,12 +145,21 @@
 		}
 	}
 
+	/**
+	 * Raises a checked exception and rethrows it inside an unchecked one. The call never returns
+	 * normally, and the signature does not say so.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         {@code throwWrappedFifth failed with java.lang.Exception: Failed};
+	 *         the cause is the checked exception, with the message {@code Failed}
+	 */
 	void throwWrappedFifth() {
 
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			String message = "throwWrappedFifth failed with " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -125,12 +171,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Raises a checked exception and rethrows it inside an unchecked one. The call never returns
+	 * normally, and the signature does not say so.
+	 *
+	 * @throws RuntimeException on every call, with the message
+	 *         {@code throwWrappedSixth failed with java.lang.Exception: Failed};
+	 *         the cause is the checked exception, with the message {@code Failed}
+	 */
 	void throwWrappedSixth() {
 
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			String message = "throwWrappedSixth failed with " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
